Banner requests for fixed AdMob sizes other than 320x50 are badly served by the Facebook custom event. A 728x90 leaderboard or a 300x250 medium rectangle matches none of the size checks. The request then falls back to a 50-height banner with a warning, so large slots show a thin strip. The size matching also relies on later checks silently overwriting earlier ones, which is hard to follow.

Each slot, fixed or full width, should get the largest Facebook size that actually fits inside it. Slots that nothing fits should keep today's 50-height fallback.

Today `getAdSize` takes the AdMob size, reads its dip width and height and its pixel width and height, and runs four independent checks. The first one matches a slot whose pixel width and height both equal 320 and 50 dip converted by `convertSize`, and picks `BANNER_320_50`. The other three only apply when `adSize.isFullWidth()` is true. They compare the pixel height for exact equality with 50, 90 and 250 dip and pick `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` or `RECTANGLE_HEIGHT_250`. A later match overwrites an earlier one, and the logging sits in the `else` of the last check. The size details are therefore logged for every result except the rectangle.

The gap is in fixed-size slots. Take a 728x90 leaderboard. It is not 320x50 and it is not full width, so every check fails and `getAdSize` returns null. `requestBannerAd` then logs the "is not supported at this moment" warning and loads `BANNER_HEIGHT_50`. A 300x250 medium rectangle goes the same way, even though Facebook has a 250-height rectangle that fits it exactly. Only full-width slots can reach the 90 and 250 sizes at all. Even those need the pixel heights to be exactly equal, so a slot one pixel taller than the converted value misses.

I want one rule for everything except the dedicated 320x50 case. Pick the tallest Facebook size whose height and minimum width both fit inside the slot. Exact matches still land on the same size, because the tallest size that fits a 90-height slot is the 90-height one. Heights in between, like a 60 or 100 dip slot, get the next smaller size instead of the blanket fallback. This also removes the overwrite ordering: the first candidate that fits wins.

Another option is to keep the exact-equality checks and just drop the `isFullWidth()` condition from the 90 and 250 checks. That would fix the leaderboard and the medium rectangle. It would still miss every in-between height, and it keeps the reliance on overwrite order. A 200x250 slot would then get a 250-height rectangle squeezed into 200 dip of width. Width has to be part of the decision, and exact equality is the wrong test for "fits".

For width, the height-based Facebook sizes stretch to their container. In a fixed slot they get only the slot's width. I take the minimum width of the 50 and 90 banners from `BANNER_320_50.getWidth()`, which the file already reads, so 320 dip. For the rectangle I use 300 dip, since a rectangle is normally placed in a 300-wide slot. That value sits in a named constant next to the candidate list. With this, a 300x250 slot qualifies for the rectangle, a 728x90 slot qualifies for the 90 banner, and a skyscraper qualifies for nothing.

The candidates live in a static array ordered tallest first: rectangle, 90, 50. A small helper walks it and returns the first that fits, or null. `BANNER_320_50` stays outside the list and keeps its own exact check, now moved into a helper. It is a fixed-width size, and the current code only picks it for an exact 320x50 slot. I also limit that check to non-full-width slots. Today a full-width slot on a screen exactly 320 dip wide with a 50 dip height first matches `BANNER_320_50` and is then overwritten with `BANNER_HEIGHT_50`. Sending full-width slots straight to the fitting rule gives the same final answer without the overwrite.

Comparing with `>=` instead of `==` also makes rounding less of a problem. `convertSize` truncates the result of `applyDimension`. AdMob's `getHeightInPixels` probably rounds, so on some densities the AdMob value can sit a pixel above the truncated one. Exact equality then fails, while "slot height at least the Facebook height" still holds. If AdMob ever comes out a pixel below, the fitting rule would step down to the next size instead of matching. I accept that because an ad taller than its slot would be clipped.

Here are some cases under the new rule. A fixed 728x90 slot: the 250 rectangle fails on height, and the 90 banner passes on height and on width (728 against 320), so the result is `BANNER_HEIGHT_90`. Today the same slot gives `BANNER_HEIGHT_50` with a warning. A fixed 300x250 slot passes the rectangle check (250 against 250, 300 against 300), so the result is `RECTANGLE_HEIGHT_250` instead of today's 50-height fallback. A full-width smart banner of 50 dip height fails the rectangle and the 90 banner on height and passes the 50 banner, giving `BANNER_HEIGHT_50`, the same as today. A fixed 320x50 slot still gets `BANNER_320_50`.

Some slots still fail to match, and the behaviour for them stays the same. A full-width slot 32 dip high fits no candidate, so `getAdSize` returns null. `requestBannerAd` then logs the same warning text and loads `BANNER_HEIGHT_50`, exactly as it does now. The skyscraper ends the same way. I keep that fallback and its message unchanged. I only reword the comment above it, because "unmatched" now means "nothing fits".

Logging becomes unconditional. The old `else` branch logged the details whenever the result was not the rectangle, which is an accident of where the last check sat. Now `getAdSize` logs once on every call with the chosen size, which rule chose it ("fixed 320x50", "tallest fitting" or "none fits"), and the same width, height and pixel values as before. The log line gains the match field, but it carries the same values it already reported.

Nothing outside `getAdSize` changes behaviour. `mContext` is still assigned before `getAdSize` runs, which the helpers rely on for `convertSize`. The interval check, the forwarder, `buildAdRequest` and the instance tag are untouched. The class header comment says the class maps the AdMob size to a Facebook size. I sharpen it to say it picks the largest Facebook size that fits, so the description matches the new rule.

The static candidate array references the Facebook `AdSize` constants at class initialisation. That SDK is already required by this class, which constructs `AdView` directly, so it adds no new dependency. The candidates are compared by identity when choosing the minimum width. That is safe because they are the SDK's own static instances, taken from the same constants.

A test should pin down these results at density 1.0 and at 2.0. A fixed 728x90 should give `BANNER_HEIGHT_90`. A fixed 300x250 should give `RECTANGLE_HEIGHT_250`. A fixed 320x50 should give `BANNER_320_50`. A fixed 320x100 should give `BANNER_HEIGHT_90`. A fixed 468x60 should give `BANNER_HEIGHT_50`. A fixed 120x600 should return null, and so should a full-width 32-height slot, so the request falls back to `BANNER_HEIGHT_50`. A full-width slot of exactly 50, 90 or 250 dip should keep today's result. It is also worth checking a case where the AdMob pixel height is one pixel above the converted Facebook height, to confirm it still selects that size.

@@ -3,8 +3,9 @@
  * Each request reports its result through a FacebookEventBannerForwarder. The request is cut short
  * with a forced no fill, so mediation moves to the next network, when the API level check fails or
  * when this instance asked too recently. Otherwise it sets the child-directed flag, picks the ad
- * id from the server parameter or the config, maps the AdMob size to a Facebook size, loads the
- * view, and records the request time under a per-instance tag.
+ * id from the server parameter or the config, maps the AdMob size to the largest Facebook size
+ * that fits inside the slot, loads the view, and records the request time under a per-instance
+ * tag.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -39,6 +40,23 @@
 	 */
 	static int InstanceCount = 1;
 
+	/**
+	 * Facebook sizes tried for a slot, tallest first, so the first one that fits is the largest
+	 * Facebook ad the AdMob slot can hold. BANNER_320_50 is not listed because it is only used for
+	 * an exact fixed 320x50 slot.
+	 */
+	private static final com.facebook.ads.AdSize[] FITTING_SIZES = {
+			com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,
+			com.facebook.ads.AdSize.BANNER_HEIGHT_90,
+			com.facebook.ads.AdSize.BANNER_HEIGHT_50
+	};
+
+	/**
+	 * Narrowest slot, in dip, that a 250-height rectangle is placed in. The 50 and 90 height
+	 * banners need at least the width of BANNER_320_50.
+	 */
+	private static final int MIN_RECTANGLE_WIDTH_DIP = 300;
+
 	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
@@ -99,7 +117,8 @@
 		 */
 		String errorMsg = null;
 		com.facebook.ads.AdSize as = getAdSize(size);
-		// An unmatched size falls back to a 50-height banner instead of failing the request.
+		// A slot that no Facebook size fits falls back to a 50-height banner instead of failing
+		// the request.
 		if (as == null) {
 			errorMsg = "The input ad size " + size.toString() + " is not supported at this moment. Set facebookAdSize to BANNER_HEIGHT_50";
 			as = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
@@ -138,30 +157,54 @@
 		int heightPx = adSize.getHeightInPixels(mContext);
 
 		com.facebook.ads.AdSize as = null;
-		// The checks run in order and a later match overwrites an earlier one. For example, a
-		// full-width request whose pixel height equals 250 dip ends as RECTANGLE_HEIGHT_250.
-		if (adSize.getWidthInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getWidth())
-				&& adSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getHeight())) {
+		String match;
+		// A fixed 320x50 slot keeps the dedicated fixed-width Facebook banner. Every other slot,
+		// full width or fixed, gets the tallest Facebook size that fits inside it, so leaderboards
+		// and medium rectangles are not squeezed into a 50-height banner.
+		if (!adSize.isFullWidth() && isFixed320x50(widthPx, heightPx)) {
 			as = com.facebook.ads.AdSize.BANNER_320_50;
-		}
-
-		if (adSize.isFullWidth() && adSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight())) {
-			as = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-		}
-
-		if (adSize.isFullWidth() && adSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_HEIGHT_90.getHeight())) {
-			as = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
-		}
-
-		// The size details are logged whenever the result is not the 250-height rectangle,
-		// including when a smaller size did match.
-		if (adSize.isFullWidth() && adSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
-			as = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+			match = "fixed 320x50";
 		} else {
-			ALog.i(TAG, "facebookAdSize [" + as + "], AdSize width [" + width + "], height [" + height + "], widthPx [" + widthPx
-					+ "], heightPx [" + heightPx + "], ");
-		}
+			as = findFittingSize(widthPx, heightPx);
+			match = as == null ? "none fits" : "tallest fitting";
+		}
+
+		ALog.i(TAG, "facebookAdSize [" + as + "], match [" + match + "], AdSize width [" + width + "], height [" + height + "], widthPx ["
+				+ widthPx + "], heightPx [" + heightPx + "], ");
 		return as;
+	}
+
+	/**
+	 * Returns the tallest Facebook size whose height and minimum width both fit in a slot of the
+	 * given pixel size, or null when the slot is smaller than every Facebook size. The slot may be
+	 * larger than the chosen size; a pixel or two of rounding therefore never rejects a size.
+	 */
+	private com.facebook.ads.AdSize findFittingSize(int widthPx, int heightPx) {
+		for (com.facebook.ads.AdSize candidate : FITTING_SIZES) {
+			if (heightPx >= convertSize(mContext, candidate.getHeight())
+					&& widthPx >= convertSize(mContext, getMinWidthDip(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the slot is exactly the size of BANNER_320_50 once both are in pixels.
+	 */
+	private boolean isFixed320x50(int widthPx, int heightPx) {
+		return widthPx == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getWidth())
+				&& heightPx == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getHeight());
+	}
+
+	/**
+	 * The narrowest slot, in dip, that the given fitting size may be placed in.
+	 */
+	private int getMinWidthDip(com.facebook.ads.AdSize candidate) {
+		if (candidate == com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250) {
+			return MIN_RECTANGLE_WIDTH_DIP;
+		}
+		return com.facebook.ads.AdSize.BANNER_320_50.getWidth();
 	}
 
 	/**
